The ringtone choice on the legacy notification can only be made once. After asking for the default sound, a later call with a chosen ringtone still plays the default, and asking for the default wipes any other default flags on the notification. Since the same notification object is meant to be reconfigured in any order, the sound choice should be switchable either way.

Today setRingtone has two branches. With a non-null Uri it stores the Uri in mNotification.sound and leaves defaults untouched. With null it assigns Notification.DEFAULT_SOUND to mNotification.defaults outright. On Android, the DEFAULT_SOUND bit in defaults takes precedence over the sound field. So once the null branch has run, the bit stays set and any ringtone chosen afterwards is ignored. The class comment says the setters may be called in any order and that createNotification hands out the same instance the setters change, so reconfiguring one object is intended. The sound choice is the one setting that cannot be reversed.

Take two examples. Calling setRingtone(null) and then setRingtone(uri) currently leaves defaults at DEFAULT_SOUND and sound at uri, so the default notification sound plays. With the new lines, the second call clears the bit, so defaults loses DEFAULT_SOUND and sound is uri, and the chosen ringtone plays. Calling setRingtone(uri) and then setRingtone(null) currently leaves sound at uri and sets the bit. The default already wins in that case, but the stale Uri stays on the object. The new lines set sound to null as well as setting the bit, so the notification holds only what the latest call asked for.

The plain assignment to defaults is a second problem. Nothing else in this class writes defaults. But createNotification returns the live Notification, and a caller may well set further default bits on it, such as lights. The assignment would silently drop those. Using |= to set the bit and &= ~DEFAULT_SOUND to clear it touches only the sound bit. One alternative is a separate boolean field that remembers "use default" and is applied in createNotification. I am not taking it, because every other setter here writes straight into mNotification, and createNotification is documented to just return the object. Deferring one setting to creation time would break that model and the comment that describes it.

Edge cases: repeated setRingtone(null) calls are idempotent, because OR-ing the same bit changes nothing. Repeated calls with different Uris just replace sound, and clearing an unset bit is harmless. setVibrate writes the vibrate array and does not touch defaults, so it is unaffected. The else-branch comment needs extending so it says other defaults survive and an earlier ringtone is dropped. The class header should also state that the ringtone choice can be switched back and forth. No caller needs to change. The factory in the notification helper still gets a CompatNotificationLegacy with the same setter signatures.

A test should pin down three things. The first is the null-then-Uri order, where defaults must not contain DEFAULT_SOUND and sound must equal the Uri. The second is the Uri-then-null order, where the bit must be set and sound must be null. The third starts from a notification whose defaults already include another flag, such as DEFAULT_LIGHTS, and checks that setRingtone(null) keeps that flag alongside DEFAULT_SOUND.

@@ -2,7 +2,9 @@
  * Fills in a Notification object directly through its public fields and setLatestEventInfo. Title,
  * text and intent are stored in fields because setLatestEventInfo needs all three at once. Each of
  * those setters calls it again with the latest values, so they can be called in any order.
- * createNotification returns the same instance that the setters change.
+ * createNotification returns the same instance that the setters change. The ringtone choice can be
+ * switched between a chosen Uri and the default sound as often as needed; only the sound bit of
+ * defaults is touched.
  */
 package com.brimelin.holotimer.widget;
 
@@ -77,10 +79,15 @@
     @Override
     public CompatNotification setRingtone(Uri ringtone) {
         if (ringtone != null) {
+            // A chosen ringtone only plays when the default sound bit is off, so clear it in case an
+            // earlier call asked for the default.
+            mNotification.defaults &= ~Notification.DEFAULT_SOUND;
             mNotification.sound = ringtone;
         } else {
-            // defaults to standard android notification sound
-            mNotification.defaults = Notification.DEFAULT_SOUND;
+            // defaults to standard android notification sound; only the sound bit is set, so other
+            // defaults stay as they are, and a ringtone from an earlier call is dropped.
+            mNotification.sound = null;
+            mNotification.defaults |= Notification.DEFAULT_SOUND;
         }
         return this;
     }
